Admin inputs do not cope with text typed on an Arabic keyboard. In the expiry field, Arabic digits are passed on exactly as typed, so a correct date such as ٢٠٢٦-١٢-٣١ fails date validation. In the searchable picker, احمد does not find أحمد, and Arabic digits do not find a label written with 0 to 9. An expiry typed with Arabic digits should reach the caller as the same date in ordinary digits. Picker search should ignore common Arabic spelling differences, vowel marks and digit style. Labels, option order and the strict date check should stay as they are.

There are two inputs here, and both fail for the same reason: they treat text as raw code points. The expiry field hands its text straight to onExpiry, and the picker compares lowercased strings with contains. That is fine for ASCII, but the labels in this interface are Arabic, so an Arabic keyboard is the normal case rather than an exotic one. The same digit or name can then arrive in a form that looks equivalent to the admin and is a different string to the code.

The expiry side is the clearer failure. The label asks for YYYY-MM-DD, and dateError relies on LocalDate.parse, which demands strict ISO text. The ISO parser in java.time accepts only the digits 0 to 9. If I type ٢٠٢٦-١٢-٣١, the present field sends exactly those characters to onExpiry, and parsing them throws, so a correct date is treated as badly formatted. With the new field the caller receives 2026-12-31, which parses to the intended day and gives no error.

I see two places to fix that: the check or the input. Making dateError tolerant looks tempting, but it only returns a message, so the caller would still hold a string in Arabic digits that the check had just called valid. Whatever reads that value next would probably parse it again and fail later, further from the admin who typed it. Converting at the field means the value the caller owns is already in the expected form, and the check can remain as strict as it is today. I only make its comment say plainly that other digits are refused.

The conversion must not disturb typing. The field is controlled, so the text comes back through expiry after each change, and altering its length would risk moving the cursor. westernDigits therefore maps one character to one character. It covers the two Arabic digit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, and leaves everything else alone, including hyphens, spaces and half-finished input. It does not trim, pad or reorder, so a wrong date is still a wrong date: ٢٠٢٦-٢-٣ becomes 2026-2-3, which strict parsing rejects for its single-digit month and day.

The picker side comes from the filter. Today the query is trimmed and lowercased, each label is lowercased, and an option stays if its label contains the query. Lowercasing does nothing for Arabic letters. With an option labelled أحمد and the query احمد, the first letters are U+0623 and U+0627, contains returns false, and the option disappears. Many people leave the hamza off when typing, so this is an ordinary search that comes back without the person it is meant to find.

The remedy is to compare both sides in one reduced form. searchKey first converts digits, then decomposes the text with Normalizer in form NFD. That splits أ, إ and آ into a plain alef followed by a combining mark, and does the same for ؤ and ئ with their base letters. Dropping non-spacing marks then removes the hamza along with any vowel marks or shadda. For the example, both strings become احمد and contains returns true. A label written مُحَمَّد is reduced to محمد in the same way.

I prefer decomposition to a longer hand-written table of letters, because it also handles text that already stores the hamza as a separate combining character. A table of precomposed letters would miss that form unless it dealt with the marks as well. A few equivalences are not canonical decompositions, so they need explicit handling: the alef wasla becomes a plain alef, the final ى becomes ي, and ة becomes ه. The tatweel is a letter by category, not a mark, so it has to be dropped by name.

Format characters go too. Text pasted from a mixed-direction screen can carry invisible direction marks, and one of those in a query is enough to make contains fail for no reason the admin can see. Trimming happens last, after the marks have gone, so a space that sat next to an invisible mark at either end of the query is removed as well. The digit conversion helps here too: the query ٣٠ now finds a label containing 30, and the reverse also holds because both sides pass through the same function.

This makes search deliberately looser, and that has consequences I accept. Two labels that differ only by a hamza or by ة against ه are both kept for either spelling, and the admin chooses between them. Latin accents are ignored as well, since they are non-spacing marks after decomposition. A query made only of such marks reduces to an empty string and shows every option, just as a blank query does now. For a picker, an extra row is cheaper than a missing one.

The reduced text is only used for the comparison. The filter still returns the original option objects in their original order, so neither the labels nor the value given to onSelect is rewritten. The remember keys also stay as query and options. Each new query now normalizes every label, which costs more than lowercasing. I expect these lists to be small enough for that, and a second cache would bring its own question of when labels become stale.

I leave the access code input out of this. It is free text rather than a date, and nothing about it calls for a particular digit form here, so its characters should continue to arrive as typed. The comment on AccessFields should say that only expiry is converted, otherwise the difference between two neighbouring fields would look like an oversight. Both helpers stay private because they serve these composables only, and the public signatures do not move.

Tests should drive the composables. For the expiry field, entering ٢٠٢٦-١٢-٣١ should call onExpiry with 2026-12-31, entering the ASCII form should pass through unchanged, and ordinary letters should survive as typed. For the picker, I would pin احمد finding أحمد and the reverse, a marked label found by an unmarked query, a digit search in each direction, and case-insensitive Latin search still working. One more case should confirm that a blank query lists everything in order and that a truly different name still finds nothing.

@@ -64,6 +64,7 @@
 import com.valmevex.numberone.core.localization.tr
 
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.time.LocalDate
 
 // Shared admin UI primitives.
@@ -128,6 +129,21 @@
  */
 @Composable
 fun ltrTextStyle() = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+
+/**
+ * Rewrites both sets of Arabic digits as 0 to 9 and leaves every other character alone. One
+ * character always maps to one character, so a text field can apply this while the user types
+ * without moving the cursor.
+ */
+private fun westernDigits(text: String): String =
+    text.map { c ->
+        when (c) {
+            // Arabic-Indic digits, then the extended set used by Persian and Urdu keyboards.
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            else -> c
+        }
+    }.joinToString("")
 
 @Composable
 fun KpiCard(modifier: Modifier, label: String, value: String, icon: ImageVector) {
@@ -257,7 +273,9 @@
 
 /**
  * Both fields are controlled by the caller: code and expiry change only through onCode and
- * onExpiry, and the refresh button sends a fresh newAccessCode through onCode.
+ * onExpiry, and the refresh button sends a fresh newAccessCode through onCode. Arabic digits typed
+ * into the expiry field reach onExpiry as 0 to 9, because dateError accepts only those; the code
+ * is passed on exactly as typed.
  */
 @Composable
 fun AccessFields(
@@ -287,7 +305,7 @@
     )
     OutlinedTextField(
         value = expiry,
-        onValueChange = onExpiry,
+        onValueChange = { onExpiry(westernDigits(it)) },
         textStyle = ltr,
         label = { Text(tr("تاريخ الانتهاء (YYYY-MM-DD)")) },
         supportingText = { expiryError?.let { Text(it) } },
@@ -318,7 +336,8 @@
 /**
  * Returns null when the value is valid, or else a message. Blank input is an error only when
  * allowBlank is false. Otherwise LocalDate.parse demands strict ISO year-month-day, so
- * single-digit months or a day past the month's end fall into the catch.
+ * single-digit months, a day past the month's end or digits other than 0 to 9 fall into the
+ * catch.
  */
 fun dateError(value: String, allowBlank: Boolean): String? {
     val v = value.trim()
@@ -332,8 +351,37 @@
 }
 
 /**
+ * Reduces text to the form the picker search compares, so spellings that readers treat as the same
+ * word also match. The result is for comparison only and must never be displayed or stored.
+ */
+private fun searchKey(text: String): String =
+    // NFD splits letters such as alef with hamza into the bare letter and a combining mark, so
+    // dropping the marks removes the hamza together with vowel signs and shadda.
+    Normalizer.normalize(westernDigits(text), Normalizer.Form.NFD)
+        .lowercase()
+        .filterNot { c ->
+            // Tatweel only stretches a word, and format characters are invisible direction marks
+            // and joiners that often come along with pasted text.
+            c == '\u0640' ||
+                c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.FORMAT
+        }
+        .map { c ->
+            // These pairs have no decomposition that would unify them.
+            when (c) {
+                '\u0671' -> '\u0627' // alef wasla to alef
+                '\u0649' -> '\u064A' // alef maqsura to yeh
+                '\u0629' -> '\u0647' // teh marbuta to heh
+                else -> c
+            }
+        }
+        .joinToString("")
+        .trim()
+
+/**
  * Read-only field that opens a dialog with a search box for picking one of
- * the options.
+ * the options. The search ignores case, digit style, vowel marks and common
+ * Arabic spelling variants; labels are always shown as itemLabel returns them.
  */
 @Composable
 fun <T> PickerField(
@@ -371,11 +419,12 @@
     if (open) {
         // query is remembered inside the if block, so it starts empty every time the dialog opens.
         var query by remember { mutableStateOf("") }
-        // Recomputed only when query or options change. Matching is a case-insensitive substring
-        // test on itemLabel, and a blank or whitespace-only query shows every option.
+        // Recomputed only when query or options change. Matching is a substring test between the
+        // searchKey forms of the query and of itemLabel. A query whose key is empty, such as a
+        // blank one, shows every option.
         val filtered = remember(query, options) {
-            val q = query.trim().lowercase()
-            if (q.isEmpty()) options else options.filter { itemLabel(it).lowercase().contains(q) }
+            val q = searchKey(query)
+            if (q.isEmpty()) options else options.filter { searchKey(itemLabel(it)).contains(q) }
         }
         AlertDialog(
             onDismissRequest = { open = false },
